One bad part is enough to spoil a whole stack report today. If a single stack's item fails to build, for example because reading the CPU info throws, the report body comes out as an empty JSON object with no common part, no data and no sign. A null app info or a failure reading network versions also stops the custom and tcp header keys from being added. The report should keep whatever can still be built. A failing header part or a failing stack should be left out on its own, and the rest should still be encoded and signed as usual.

The report body is produced by buildJson. It takes the common header, adds the app id, the network versions, every key of the app info, the custom map and the three tcp keys, encodes the header with PayloadEncoder, turns each captured stack into an item, encodes the item array and signs both parts with the app key. Each stage has very coarse error handling, and that is where the trouble lies.

In the header, one try wraps every key. The comment above it says so openly: an exception, such as from a null appInfo, stops the remaining keys but keeps those already added. The order of the puts means app_id and nw_ver go in first, then the appInfo loop, then the custom block, then tcp_tk_da_type, tcp_rate and sample_rate. If getAppInfo returns null, appInfo.keys() throws. The header then carries app_id and nw_ver and nothing else from this method. The custom map and all three tcp keys are lost, although none of them depend on the app info. The same happens if getNetworkVersions fails, and then even the app info keys are skipped.

The data part is worse. The whole loop over stacks sits inside the same try as the encoding, the signing and the four jsonObject.put calls, and those puts come after the loop. So if building any single item throws, control jumps to the empty catch before "common", "data", "api_ver" or "sign" has been put. The closing comment says the body can lack data or sign, but in this case it lacks everything and buildJson returns "{}". One stack whose CPU or memory read fails therefore throws away every other stack in the report, and the common header that was already encoded.

What I want is for each independent part to fail on its own. In the header, the network versions and the app info are the parts that depend on outside state that can be missing, so each of them gets its own guard. A null appInfo is checked before it is used rather than discovered through an exception, and the loop over its keys sits in its own try, so a failing key keeps the keys merged so far. app_id stays directly in the outer try next to the tcp keys, as it is now. After this, a failure in either guarded part no longer reaches the outer catch, and the custom block and the tcp keys are still added. The custom block already has its own try with a Throwable catch, so I keep it as it is and use the same catch style for the new guards.

For the stacks, I move the building of one item into a private helper that returns the finished item, or null if anything inside it throws. The loop puts only non-null items into the array. A stack that cannot be described is then simply missing from data, and the remaining ones are still encoded and signed. I considered putting a try directly inside the loop body instead. A helper keeps buildJson readable, and it gives the per-stack logic one place with one catch. The helper builds the item exactly as today: cpu_info_s and cpu_core_c in cpu_d, mem_t_s in mem_d, stack_s in stack_d, sdk_time from startTime and sdk_start_time from the settings. The nested objects are still stored as JSON strings. The existing comments about per-stack reads and about string storage move with the code. The unused local currentTime, which nothing reads, is not carried over.

There is one more way the loop can end early that has nothing to do with an individual stack. The constructor's comment notes that buildJson iterates the list as it is at that time. If the caller probably keeps appending to the same list from another thread, the for-each can throw ConcurrentModificationException partway through. Today that also empties the body. I wrap the loop itself in a try, so such an interruption keeps the items gathered so far, and they are still encoded and signed. Copying the list first would not help, because the copy iterates the same list and can fail in the same way.

I am not changing the shape of what is sent. The top-level keys stay "common", "data", "api_ver" and "sign". The signed text is still the app key followed by api_ver=1.0&common=C&data=D. The item keys and the header keys keep their names and order of insertion. A server that reads these reports should see nothing new. It only gets reports that it previously got empty or trimmed.

An example for the header: with getAppInfo returning null, a non-empty custom map and the usual tcp values, the header today ends up with app_id and nw_ver plus whatever getCommonHeader already held. With the new lines it also holds "custom", tcp_tk_da_type, tcp_rate and sample_rate, and only the app info keys are absent, which is unavoidable because there are none.

An example for the data: take three stacks where building the second item throws. Today the exception escapes the loop, jsonObject stays empty and getBody sends the bytes of "{}", with no sign, on each of its three retries. With the new lines the helper returns null for the second stack, the array holds the first and third items, data is the encoding of that two-element array, the signature covers it, and the body has all four keys. If every stack fails, the array is empty and data is the encoding of "[]". That is the same as the no-stacks case, so I extend that comment to say so.

Some failures still remain inside the outer try: PayloadEncoder.encode on the array, SignUtils.sign and the final puts. I leave those as they are. There is nothing meaningful to send without an encoded data part or a signature, and inventing a fallback there would change what the server receives. I rewrite the closing comment so it no longer suggests that any step can strip data or sign. Now only encoding or signing can do that, and a failing stack cannot.

One detail needs care. A null entry in the list is still fine, because JSONObject.put with a null value removes the key rather than throwing. Such a stack still yields an item whose stack_d is "{}", exactly as before. The helper must not treat that as a failure, and it does not, because it only returns null from its catch.

Several comments need to change. The class comment gets a sentence saying that a failing header part or stack is left out on its own. The comment above the header try is rewritten, because its claim that a null appInfo stops further keys would become false. The empty-array comment and the closing comment change as described above. The constructor's comment and the getBody comment stay true as written.

Tests should cover four cases. With getAppInfo returning null, the decoded common part must still contain "custom" and the three tcp keys. With a CPU read that throws for one of three stacks, the body must have all four top-level keys and a data array of two items whose stack_s values are the other two stacks. When every item fails, data must equal the encoding of an empty array and sign must match the documented formula. A run with no failures must produce a body identical in keys and values to what the present code produces, so that nothing changes in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Packages a list of captured stack strings into a signed JSON report body. getBody calls
  * buildJson, which merges app, network and custom settings into a common header and turns each
- * stack into an item with CPU and memory details. Header and items are each encoded with
+ * stack into an item with CPU and memory details. A header part or stack that fails to build is
+ * left out on its own instead of cutting the report short. Header and items are each encoded with
  * PayloadEncoder and then signed together with the app key. The other overrides return fixed
  * values for the sending layer.
  */
@@ -52,15 +53,26 @@
 
         JSONObject appInfo = getAppInfo();
         if (header != null) {
-            // One try covers all header keys, so an exception, such as from a null appInfo, stops
-            // further keys but keeps those already added, and the body is still built.
+            // The outer try covers the fixed keys; the network versions and the app info are each
+            // guarded on their own, so a failure there, such as a null appInfo, skips only that
+            // part and the custom and tcp keys below are still added.
             try {
                 header.put("app_id", GlobalSettings.getInstance().getAppId());
-                header.put("nw_ver", DeviceInfo.getNetworkVersions().toString());
-                Iterator<String> keys = appInfo.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    header.put(key, appInfo.opt(key));
+                try {
+                    header.put("nw_ver", DeviceInfo.getNetworkVersions().toString());
+                } catch (Throwable throwable) {
+
+                }
+                if (appInfo != null) {
+                    try {
+                        Iterator<String> keys = appInfo.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            header.put(key, appInfo.opt(key));
+                        }
+                    } catch (Throwable throwable) {
+
+                    }
                 }
 
 
@@ -99,34 +111,20 @@
         try {
 
             JSONArray jsonArray = new JSONArray();
-            // With no stacks, the data part is the encoding of an empty array.
+            // With no stacks, or when every stack fails to build, the data part is the encoding of
+            // an empty array.
             if (stacks == null || stacks.isEmpty()) {
             } else {
-
-                for (String info : stacks) {
-                    JSONObject item = new JSONObject();
-
-                    // CPU and memory details are read again for every stack, while sdk_time is the
-                    // same startTime for all items.
-                    JSONObject cpuD = new JSONObject();
-                    long currentTime = System.currentTimeMillis();
-                    cpuD.put("cpu_info_s", DeviceInfo.getCpuInfo());
-                    cpuD.put("cpu_core_c", SystemMonitor.getInstance().getCpuCoreCount());
-
-                    JSONObject memD = new JSONObject();
-                    memD.put("mem_t_s", SystemMonitor.getInstance().getTotalMemory());
-
-                    JSONObject stack = new JSONObject();
-                    stack.put("stack_s", info);
-
-                    item.put("sdk_time", startTime);
-                    item.put("sdk_start_time", GlobalSettings.getInstance().getSdkStartTime());
-                    // The nested objects are stored as JSON strings, not as objects.
-                    item.put("cpu_d", cpuD.toString());
-                    item.put("mem_d", memD.toString());
-                    item.put("stack_d", stack.toString());
-
-                    jsonArray.put(item);
+                try {
+                    for (String info : stacks) {
+                        JSONObject item = buildItem(info);
+                        if (item != null) {
+                            jsonArray.put(item);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    // A list changed while it is iterated ends the loop; the items built so far
+                    // are still encoded and signed.
                 }
             }
             String data = PayloadEncoder.encode(jsonArray.toString());
@@ -143,8 +141,40 @@
         } catch (Exception e) {
 
         }
-        // If a step above throws, the fields put so far remain, so the body can lack data or sign.
+        // A stack that fails to build is skipped and does not drop data or sign; only if encoding
+        // or signing throws do the fields put so far remain, so the body can lack data or sign.
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the item for one stack, or returns null if any of its parts fails, so that the other
+     * stacks are still reported. CPU and memory details are read again for every stack, while
+     * sdk_time is the same startTime for all items.
+     */
+    private JSONObject buildItem(String info) {
+        try {
+            JSONObject item = new JSONObject();
+
+            JSONObject cpuD = new JSONObject();
+            cpuD.put("cpu_info_s", DeviceInfo.getCpuInfo());
+            cpuD.put("cpu_core_c", SystemMonitor.getInstance().getCpuCoreCount());
+
+            JSONObject memD = new JSONObject();
+            memD.put("mem_t_s", SystemMonitor.getInstance().getTotalMemory());
+
+            JSONObject stack = new JSONObject();
+            stack.put("stack_s", info);
+
+            item.put("sdk_time", startTime);
+            item.put("sdk_start_time", GlobalSettings.getInstance().getSdkStartTime());
+            // The nested objects are stored as JSON strings, not as objects.
+            item.put("cpu_d", cpuD.toString());
+            item.put("mem_d", memD.toString());
+            item.put("stack_d", stack.toString());
+            return item;
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     @Override
